The PDF bill prints at most two footer lines. PrintData can carry a longer footer list, but every entry after the second is dropped without any sign of it, so a shop that puts return terms or opening hours on a third line never sees them on the exported bill. Print every footer line, each on its own centred row, in the order of the list and in the same style as today. Bills with no footer, one line or two lines must look exactly as they do now, including the blank space a short footer leaves.

The footer on the PDF bill is built from two string variables, footer and footer2. Both start as empty strings. If billFooter is not empty, footer takes the element at index 0 and footer2 takes the element at index 1. Each string then gets its own hand-written row of three cells, with the text in the middle one. Nothing reads index 2 or above, so the two variables fix the number of footer lines the bill can show.

The source of those lines has no such limit. billFooter is a plain list taken from printData, with null replaced by an empty list. Whether the screen that fills it allows more than two entries still has to be checked, but this code accepts any length and discards the rest silently. On a printed bill that is a poor outcome, because the missing line is often the one that matters to the customer, and neither an exception nor a log entry shows that it was left out.

Take a list holding "Thank you", "Visit again" and "No returns after 7 days". Today footer becomes "Thank you", footer2 becomes "Visit again", and the third text is never put in a cell. With the new code the row count is the larger of 2 and 3, which is 3, so the loop runs for indices 0, 1 and 2 and all three texts are printed, in list order.

The simplest alternative is a third variable with a third copied row. That only moves the limit from two to three and adds another near-identical block to maintain. The two existing blocks already differ only in the variable they print, so a loop over the list is the natural form. It removes the duplication and the limit together, and the string variables are no longer needed.

Another option is to join all the entries with line breaks into one cell. I prefer not to, because it would make the result depend on how TextCell measures text with several lines, and the spacing between lines would then probably differ from the current yMargin of 2 on each row. One row per entry keeps the cell settings that are already in use: size 14, ALIGN_CENTER, the default typeface and both margins at 2.

Short footers need care. Today both rows are drawn even when the list is empty, so a loop that simply followed billFooter.size would draw no footer rows for such a bill, and one row for a bill with a single entry. Either would change the bottom of bills that are fine now. I therefore keep a minimum of two rows, held in a named constant with a comment that gives the reason. For an empty list the count is the larger of 2 and 0, so two rows with empty text are drawn, as at present. For a list with one entry, row 0 holds the entry and row 1 is empty, which is also the present result.

getBillFooterElement remains the way to read an entry. It returns an empty string for an index outside the list, which is exactly what the padding rows need, so the loop requires no branch of its own. The isNotEmpty check around the two assignments goes away with them, since the helper already covers the empty list. An entry that is itself an empty string still produces a blank row. I leave that alone, because someone may use it deliberately as a spacer.

The column layout does not change. Each row still consists of an empty cell, the text cell and another empty cell, each a third of usablePageWidth, so at a width of 500 each column is 166. I compute that third once before the loop. The footer rows still go into payMode and are drawn with the rest of that table in a single call. The comment that speaks of five rows becomes false once the number varies, so it has to change, and so does the one about the two footer strings. The KDoc on itemsInPdfDocument should also state the rule for footer rows.

A long footer makes the table taller, which is new for this part of the bill. The table composer probably moves rows to a new page when they do not fit, as a long item list would already require, but that should be confirmed with a footer of perhaps ten lines on a nearly full page. I do not add a cap, because a cap would bring back the silent loss of text. ExportBillAsPdfWorker creates GeneratePdf with a context, the print data and a file name, then checks isPdfFileGenerated. Neither the constructor nor that method changes, so the worker needs no adjustment.

A test should pin down the number and content of the footer rows for a null list and for lists of zero, one, two and three entries. The expected row counts are 2, 2, 2, 2 and 3. The case with three entries should also check the order, and the case with one entry should check that the second row is empty. Since the rows are assembled inside a private method, the practical check is probably to render a bill for each case and compare the pages, with the short footers matching the present output.

@@ -30,6 +30,12 @@
 class GeneratePdf constructor(context : Context, printData : PrintData, fileName : String)
     : CommonElements(context, printData, fileName) {
 
+    companion object {
+        // The footer takes up at least this many rows, even when the bill has fewer footer lines,
+        // so that a short footer always leaves the same space at the bottom of the bill.
+        private const val MIN_FOOTER_ROWS = 2
+    }
+
     /**
      * Returns the result of finishDoc only when all three steps finish without throwing. Any
      * exception is logged with the file name, and the method returns false.
@@ -48,7 +54,8 @@
 
     /**
      * Every row becomes a LinkedList of cells, and each group of rows is drawn as one table. Cells
-     * in the same row are laid out from left to right in the order they are added.
+     * in the same row are laid out from left to right in the order they are added. The last table
+     * ends with one row for each footer line, and with no fewer than MIN_FOOTER_ROWS such rows.
      */
     private fun itemsInPdfDocument(printData: PrintData) {
         val tablePropertiesNoBorder = TableProperties()
@@ -174,10 +181,8 @@
         var tendered = ""
         var payBack = ""
         var gstAmount = ""
-        var footer = ""
-        var footer2 = ""
-        // A null footer list is treated as empty. The two footer strings then stay "", but their
-        // rows are still drawn.
+        // A null footer list is treated as empty. MIN_FOOTER_ROWS rows are then still drawn, each
+        // with empty text.
         val billFooter = printData.billFooter ?: emptyList()
 
         // Footer line at the given index, or empty when there is none
@@ -189,13 +194,6 @@
         if (payModeView.isCash) {
             tendered = "Paid Amt: ${("%.2f").format(printData.billView.bill.tenderedAmount ?: 0.0)}"
             payBack = "Paid Back: ${("%.2f").format(printData.billView.bill.paybackAmount ?: 0.0)}"
-        }
-
-        // The bounds check in getBillFooterElement means a footer list with one entry leaves
-        // footer2 empty instead of throwing.
-        if (billFooter.isNotEmpty()) {
-            footer = getBillFooterElement(0)
-            footer2 = getBillFooterElement(1)
         }
 
         val payModeCell = LinkedList<Cell>()
@@ -259,31 +257,26 @@
         })
         payMode.add(payBackCell)
 
-        val footerCell = LinkedList<Cell>()
         // Three cells of a third of the width each put the footer text in the middle column. At a
         // width of 500 each third is 166.
-        footerCell.emptyCell(simplyPdfDocument.usablePageWidth / 3)
-        footerCell.add(TextCell(footer,
-                textAttributes(14, Layout.Alignment.ALIGN_CENTER, Typeface.DEFAULT),
-                simplyPdfDocument.usablePageWidth / 3).apply {
-            xMargin = 2
-            yMargin = 2
-        })
-        footerCell.emptyCell(simplyPdfDocument.usablePageWidth / 3)
-        payMode.add(footerCell)
-
-        val footer2Cell = LinkedList<Cell>()
-        footer2Cell.emptyCell(simplyPdfDocument.usablePageWidth / 3)
-        footer2Cell.add(TextCell(footer2,
-                textAttributes(14, Layout.Alignment.ALIGN_CENTER, Typeface.DEFAULT),
-                simplyPdfDocument.usablePageWidth / 3).apply {
-            xMargin = 2
-            yMargin = 2
-        })
-        footer2Cell.emptyCell(simplyPdfDocument.usablePageWidth / 3)
-        payMode.add(footer2Cell)
-
-        // All five rows are drawn as one borderless table.
+        val footerColumnWidth = simplyPdfDocument.usablePageWidth / 3
+        // Every footer line gets its own row, in list order. Rows past the end of a short list
+        // are drawn with empty text.
+        val footerRowCount = maxOf(MIN_FOOTER_ROWS, billFooter.size)
+        for (index in 0 until footerRowCount) {
+            val footerCell = LinkedList<Cell>()
+            footerCell.emptyCell(footerColumnWidth)
+            footerCell.add(TextCell(getBillFooterElement(index),
+                    textAttributes(14, Layout.Alignment.ALIGN_CENTER, Typeface.DEFAULT),
+                    footerColumnWidth).apply {
+                xMargin = 2
+                yMargin = 2
+            })
+            footerCell.emptyCell(footerColumnWidth)
+            payMode.add(footerCell)
+        }
+
+        // The payment rows and all footer rows are drawn as one borderless table.
         simplyPdfDocument.table.draw(payMode, tablePropertiesNoBorder)
 
         // Both row lists are cleared after their tables have been drawn.
